The test that appends a further page of titles to a sheet cannot tell where those titles end up. Its page repeats the sheet's first title, and it checks only the reported insert and the row count. An adapter that stores the page in the wrong place or order would still pass. The test should fail whenever the new titles do not follow the existing ones in page order.

The append test fills its page by adding adapter.mOldDatas.get(0) three times, hands it to addData, and then asserts two things: that the recorded insert is "[2+3]" and that the item count is 5. The first is what the adapter says about the change, the second is only a size. Neither looks at what the rows hold, and the comment in the loop says as much: only the count and position of the insert matter. So the test trusts the notification to be true, while a notification that disagrees with the data is exactly the mistake worth catching here, because the list would then show wrong or repeated rows.

Take a sheet holding titles X and Y. A correct append gives X, Y, X, X, X. An adapter that puts the page at the front but still reports an insert at 2 gives X, X, X, X, Y. Both have five items and both report "[2+3]", so the present assertions accept both. Merely reading the rows back would not fully cure this, since three copies of one title can never reveal a page stored in reverse. The data has to change along with the checks.

I give the three titles grades 71, 72 and 73 and read the score text at positions 2, 3 and 4, expecting "[7.1, 7.2, 7.3]". With the faulty adapter above, position 2 holds the title graded 73, so the list starts with 7.3 and the assertion fails. A reversed page gives 7.3, 7.2, 7.1 and fails too. Since the count is still pinned at 5, finding the page in the last three rows leaves only the first two for the sheet's own titles. I do not check the order of those two against each other; that would be a separate claim.

I could compare entries of mOldDatas instead, but that ties the test to how the adapter stores its data. Binding a row goes through what a user would see, and also catches a bind that reads the wrong index. Each position gets a fresh holder, so no score can be left over from an earlier bind. The expected texts assume that a row shows a grade as tenths with one decimal; that is the display format the assertion now depends on.

The new titles need the same construction that listWithAnUngradedTitle already does inline, so I move it into one small helper taking id, name, grade and cover file. That method still passes 100099, 新片, grade 0 and its own coverFile, with item type 2 fixed in the helper, so its callers get the same title as before. The page in the append test reuses one cover file for all three titles, because covers play no part in what it checks. The two existing assertions stay as they are, and the loop comment has to change because the titles now matter.

@@ -137,15 +137,20 @@
         // the next page, three titles, as showMoreItem hands it on
         ArrayList<FilmDynamicsInfoBean> page = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // The page repeats the first title three times; only the count and the position of the
-            // insert matter.
-            page.add(adapter.mOldDatas.get(0));
+            // The grades 71, 72 and 73 tell the new titles apart, so a misplaced one is noticed.
+            page.add(title("10010" + i, "新片" + i, 71 + i, "cover_100098.jpg"));
         }
         adapter.addData(page);
         // The insert starts at position 2, right after the two existing rows, and is three rows
         // long, giving 5 rows in all.
         assertEquals("[2+3]", inserted.toString());
         assertEquals(5, adapter.getItemCount());
+        // The rows reported as new must really hold the page's titles, in the page's order.
+        List<String> scores = new ArrayList<>();
+        for (int position = 2; position < 5; position++) {
+            scores.add(scoreAt(list, position));
+        }
+        assertEquals("[7.1, 7.2, 7.3]", scores.toString());
     }
 
     /** The sheet's list, with a further title, not graded yet, at position 2. */
@@ -154,11 +159,25 @@
         // by the local test backend at /files/coverFile on port PORT.
         RecyclerView list = openSheet("200002").findViewById(R.id.rl_sheetlist);
         ArrayList<FilmDynamicsInfoBean> page = new ArrayList<>();
-        page.add(new FilmDynamicsInfoBean(new FilmDynamicsInfo.Builder()
-                .film(new SimItemInfo.Builder().item_type(2).item_id("100099").title("新片").grade(0)
-                        .cover_url("http://127.0.0.1:" + AppTestSupport.PORT + "/files/" + coverFile).build()).build()));
+        page.add(title("100099", "新片", 0, coverFile));
         ((SheetListAdapter) list.getAdapter()).addData(page);
         return list;
+    }
+
+    /** A title of item type 2 whose cover is served by the local test backend. */
+    private static FilmDynamicsInfoBean title(String itemId, String name, int grade, String coverFile) {
+        return new FilmDynamicsInfoBean(new FilmDynamicsInfo.Builder()
+                .film(new SimItemInfo.Builder().item_type(2).item_id(itemId).title(name).grade(grade)
+                        .cover_url("http://127.0.0.1:" + AppTestSupport.PORT + "/files/" + coverFile).build()).build());
+    }
+
+    /** The score text at position, read from a new holder so that no earlier title's score is left in it. */
+    private static String scoreAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        TextView score = row.itemView.findViewById(R.id.tv_item_score);
+        return score.getText().toString();
     }
 
     /** A row first shown for a title with no grade yet and then for a graded one shows that grade. */
